The South African rates source takes its "as of" date from whichever matching row comes last in the exchange-rates table. The rand rows can carry different dates, for example when one rate was published a day later than the others. When that happens, the source reports an older date than the newest figures it actually returned, and the table looks staler than it is. The source should report the most recent date found among the rows it uses. When no row's date can be read, it should behave exactly as it does today.

Today `getElementsMap` splits the rates section on `"<tr"` and tries `getRateElement` on each piece. For every row that yields an element, it splits the row again on `"<td"` and, if there are more than three pieces, assigns `datetime = formatDatetime(stripAllHtml(strArray[3]))`. The existing comment already admits the consequence: each matching row overwrites `datetime`, so the last row wins. Which date gets reported therefore depends on the order of the rows on the page, not on the dates themselves.

That is the weakness to fix. The page lists several rand rates (dollar, pound, euro via `mapChange`), each with its own date cell. If the last matching row is also the oldest, the source reports that older date for the whole set. Take USD on 2024-05-10, GBP on 2024-05-10 and EUR on 2024-05-09. The present lines end with `datetime` built from "2024-05-09". The new lines will build it from "2024-05-10".

To compare rows I have to read the dates, not just their text. The constructor already sets `sdfIn` to `"yyyy-MM-dd"`, and `formatDatetime` most likely relies on that same input format. So I parse each trimmed date cell with `sdfIn` in a small private helper, `parseRowDate`. It returns null for a null or empty cell and swallows `ParseException`. I keep the raw cell text belonging to the newest parsed date. After the loop I hand that text to `formatDatetime` exactly as the old code did. `formatDatetime` still does all the output formatting, and only the choice of row changes. Comparing the strings directly would also work for ISO dates, but it would silently misorder anything else, so real parsing is safer.

The other option the code suggests is to pick the date from one fixed row, say the dollar row, since `defaultFromto` is USD. That still ties the result to row layout and breaks if the dollar row lacks a readable date. Taking the newest date is independent of ordering.

Backward compatibility matters when nothing parses. If the page shows dates in some other form, for example "10 May 2024", `sdfIn` fails: it reads "10" as the year and then finds a space where it expects "-". In that case the old behaviour must survive, so I also remember the last date cell's text. A boolean records whether any row had a third cell at all, and if no date parsed I call `formatDatetime` on that last text, just as before. I use the flag rather than a null check because `stripAllHtml` could conceivably return null. The old code would then still have called `formatDatetime` with it, and I don't want to drop that call. When no row has a date cell at all, `datetime` is left untouched, as it is today.

Two smaller effects follow. First, `datetime` is now assigned once, after the loop, instead of on every matching row. Callers only see the value after `getElementsMap` returns, so that is not observable to them. Second, when two rows carry the same newest date, `after` is strict, so the first of them wins. Their texts describe the same day, so the result is the same.

While restructuring the loop I stop reusing `strArray` for both rows and cells. For-each evaluates the array once, so the reuse was harmless, but it reads as if the loop's own array were being replaced. Separate `rows` and `cells` variables make that clear. I also rewrite the comment about "the last one wins", which would otherwise become false. The map contents, the `null` returns for a missing page or section, and the keys `currency + "/" + homeCurrency` stay as they are.

The change needs `java.text.ParseException` and `java.util.Date` as imports. The helper calls only `sdfIn.parse`, which exists on any `DateFormat`. The new variables are declared alongside the existing ones at the top of the method, matching its style.

A test should feed a section whose rows carry descending dates and check that `datetime` matches the newest one, not the last. It should also cover rows whose dates are all in a non-ISO form, checking that `datetime` equals `formatDatetime` of the last row's text. A third case is a section where only some rows have a parsable date, to confirm that the unparsable ones neither win nor clear the result. Checking that the returned map still has the same entries in all three cases pins down that only the date selection moved.

@@ -14,7 +14,9 @@
 import com.lanrevo.android.currencytable.source.Source;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,7 +51,14 @@
     public Map<String, RateElement> getElementsMap() {
         Map<String, RateElement> map = new HashMap<>();
         RateElement element;
-        String[] strArray;
+        String[] rows;
+        String[] cells;
+        String dateText;
+        String lastDateText = null;
+        String latestDateText = null;
+        boolean dateCellFound = false;
+        Date date;
+        Date latestDate = null;
         String str = UrlContent.getInstance().readContentOldFromUrl(url, "UTF-8", "");
         if (str == null) return null;
 
@@ -58,23 +67,51 @@
         // caller gets an empty map instead.
         if (str == null) return null;
 
-        strArray = str.split("<tr");
-        for (String line : strArray) {
+        rows = str.split("<tr");
+        for (String line : rows) {
             //find a standard one:
             element = getRateElement(line, 1, -1, 2);
 
             if (element != null) {
                 //find a datetime:
-                strArray = line.split("<td");
+                cells = line.split("<td");
                 // After splitting on "<td", index 0 is the text before the first cell, so index 3
-                // is the third cell; each matching row overwrites datetime, so the last one wins.
-                if (strArray.length > 3) datetime = formatDatetime(stripAllHtml(strArray[3]));
+                // is the third cell. Rows may carry different dates, so the newest parsable one is
+                // kept; the last row's text is only a fallback when none of them parses.
+                if (cells.length > 3) {
+                    dateText = stripAllHtml(cells[3]);
+                    lastDateText = dateText;
+                    dateCellFound = true;
+                    date = parseRowDate(dateText);
+                    if (date != null && (latestDate == null || date.after(latestDate))) {
+                        latestDate = date;
+                        latestDateText = dateText;
+                    }
+                }
 
                 map.put(element.currency + "/" + homeCurrency, element);
             }
         }
 
+        if (latestDateText != null) {
+            datetime = formatDatetime(latestDateText);
+        } else if (dateCellFound) {
+            datetime = formatDatetime(lastDateText);
+        }
+
         return map;
+    }
+
+    // Reads a row's date cell with sdfIn; returns null for an empty or unparsable cell.
+    private Date parseRowDate(String text) {
+        if (text == null) return null;
+        text = text.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return sdfIn.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
 //https://wwwrs.resbank.co.za/webindicators/HomePageRates.aspx
